Timing objects such as cyclic timings, time ranges and tolerances currently print exactly like any other AUTOSAR object: only the general ARObject text appears, and none of the values that make one timing differ from another. Users reading the printed output cannot tell two timings apart. The printed text for a timing object should also show the attribute values that are set on it.

Every timing-specific case in this switch returns null, so the generated switch falls through to caseARObject. That case hands the object to the infrastructure package's service through the PrintService.Internal view of the shared instance and returns its text unchanged. Whatever sets a CyclicTiming apart from a RelativeTolerance, or one TimeRangeType from another, never reaches the output. The shared ARObject text is the only text these objects get, so the output carries no timing information.

One option is to fill in each of the ten case methods with type-specific text. That would mean relying on getters of the timing interfaces that this class does not use anywhere yet, and repeating similar code ten times. caseARObject is a better place. In this class it is only reached for objects dispatched through the timing switch, so adding to its result affects timing objects and leaves the infrastructure service's own output for other objects alone. EMF reflection is already available, because the objects are EObjects. eClass().getEAllAttributes(), eIsSet and eGet give a generic "name=value" listing that works for every timing type without knowing its accessors. The case methods can keep returning null. I use the fully qualified org.eclipse.emf.ecore.EAttribute, as the class already does with java.util.Collection, so no import is needed. The header comment has to say that the ARObject text is now followed by attribute values.

There are a few edge cases. Only attributes that eIsSet reports as set are listed, so defaults that nobody touched do not clutter the output. An object with nothing set gets the infrastructure text exactly as today. If the infrastructure case itself returns null, I keep returning null so the switch still goes on to defaultCase, as it does now. Values are rendered with String.valueOf, not iPrint. Attribute values are plain data such as numbers, strings or enum literals, not EObjects, and iPrint would send them to a print(Object) that casts to EObject. A many-valued attribute comes back as a list and prints in the list's own bracketed form. I pass the ARObject straight to the helper, which takes an EObject. Generated model interfaces extend EObject, so this should compile, but it still has to be checked against the ARObject interface. ARObject probably declares attributes of its own, and any that are set will also appear in the list.

Here is an example. Take a timing object with no attributes set whose infrastructure text is "X". Today it prints "X", and it still prints "X". If an attribute named, say, value is set to 0.1, today it prints "X" and afterwards "X (value=0.1)". With two set attributes a and b, it prints "X (a=…, b=…)", using the same ", " separator as the collection printer.

A test should pin down three things. Unset attributes leave the text unchanged. Set attributes appear in declaration order from getEAllAttributes, with the ", " separator and the surrounding parentheses. A null infrastructure result still ends in defaultCase.

@@ -3,7 +3,8 @@
  * timings, transmission mode conditions and declarations) through the EMF type switch to produce
  * display strings. Each timing-specific case returns null. The generated switch then goes on to
  * the more general cases it tries for that type, so any text comes from the ARObject case, which
- * is looked up on the shared PrintService.instance, or from defaultCase.
+ * is looked up on the shared PrintService.instance and followed by the attribute values set on the
+ * object, or from defaultCase.
  */
 package com.calveria.ab.common30.print;
 
@@ -104,11 +105,34 @@
     return sb.toString();
   }
 
+  private static String printAttributes(EObject object) {
+    // Lists each attribute that is set on the object as name=value, separated by ", ". Attributes
+    // that are not set are left out, so an object with none set gives "".
+    StringBuffer sb = new StringBuffer();
+    for (org.eclipse.emf.ecore.EAttribute attribute: object.eClass().getEAllAttributes()) {
+      if (!object.eIsSet(attribute)) {
+        continue;
+      }
+      if (!(sb.length()==0)) {
+        sb.append(", ");
+      }
+      sb.append(attribute.getName()).append('=').append(String.valueOf(object.eGet(attribute)));
+    }
+    return sb.toString();
+  }
+
   @Override
   public String caseARObject(ARObject o) {
     // Delegates to the infrastructure package's service, which is looked up through the
-    // PrintService.Internal view of the shared instance.
-    return ((InfrastructurePrintService)(((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE))).caseARObject(o);
+    // PrintService.Internal view of the shared instance, and appends the attribute values set on
+    // the timing object, for example "X (value=0.1)". With no attribute set, or no text from the
+    // infrastructure service, its result is returned unchanged.
+    String text = ((InfrastructurePrintService)(((PrintService.Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE))).caseARObject(o);
+    String attributes = printAttributes(o);
+    if (text == null || attributes.length()==0) {
+      return text;
+    }
+    return text + " (" + attributes + ")";
   }
 
 }
